The campus card payment dialog leaves no trace in the device log. When a payment fails, the only evidence is a toast. When an order arrives with an auth type that does not fit its card number, or a payment succeeds with nobody left to notify, nothing is recorded at all. Support needs to follow one payment from the dialog opening to the server's answer, tied to its order, including how long the answer took and any odd state on the way. Card numbers and passwords must stay out of the log, and what the user sees must not change.

The dialog makes several decisions that matter when a payment goes wrong, and it makes them all silently. It reads its arguments, may rewrite the auth type, sends a request, and then either shows the server message or notifies a listener and closes. Someone handed a device log after a complaint finds nothing from this class, so they cannot tell whether the request was sent, which auth type was in force, or what came back.

The most misleading spot is the downgrade in onCreateView. If the card number is empty and campusAuthType is 2 or 3, the field is overwritten with 0 and the form is built for an unauthenticated user. That is sensible, but the original value is lost the moment it happens. Take order 8812 with payType 4, auth type 2 and no card number: today the type becomes 0 with no sign that the caller passed 2. I want the warning written before the assignment, so it reads "auth type 2 came without a card number, handled as 0, orderId=8812".

The comment beside that code lists four auth types, 0 to 3. A value such as 7 is not rewritten by the downgrade and nothing remarks on it. I don't want to alter how such a value is handled, because that would be a change of behaviour, but it deserves a warning. It can hang off the same condition as an else branch, since the downgrade only concerns 2 and 3 and the two cases cannot overlap.

In onCreate the existing comment already notes that getInt yields 0 for an absent key. So a missing auth type looks exactly like a real 0 afterwards. Asking the bundle whether it contains the key separates the two, and the case with no arguments at all gets its own warning. Otherwise one debug line records the starting state: order id, payment way, auth type, whether a card number is present, and whether the fragment is being rebuilt from saved state. For the example above that line says orderId=8812, payType=4, authType=2, hasCardNum=false, restored=false.

The restored flag earns its place because of what happens on success. The listener is a plain field checked for null in onEnd, and when it is null the dialog simply closes. The payment has gone through, yet the screen behind is never told, which to a user may well look like a payment that did not register. An else on that null check, logged as a warning, makes the situation recognisable, and restored=true earlier in the same log probably explains it.

For the request itself I want a line just before it is handed to the network layer and one when it ends. The end line needs a duration, because a slow refusal and an immediate one point to different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted while a request is pending. A local final variable captured by the listener is enough; a field would outlive the request for no benefit.

On failure, the present code passes result.getMessage() to a toast and keeps nothing. If the server answers "余额不足" after 1830 ms for order 8812, the user sees the toast and the log stays empty. With the new line the log holds a warning with 1830ms, the order details and the same message, while the toast is still shown with the same text. On success, the line also says whether the fragment is still added and whether its state is already saved, since the code there already allows for a response arriving after the host has saved its state.

What goes into these lines needs care. The order id, payment way and auth type are enough to match an entry to a server record. The card number appears only as a present-or-absent flag, and the password is not mentioned at all. I put the three shared values into one small private method so that every line spells them the same way and a search by order id finds them all. The server message is the one free text included; whether it can ever repeat card details should still be checked with whoever owns that endpoint.

I use the platform's Log class directly, since it needs nothing beyond an import. Warnings are kept for states that are odd or for failures, the normal send and success are info, and the opening state is debug. That way a filter on warnings alone gives a short and useful list. The tag is a short constant, comfortably under the 23 characters that older platform versions accept for loggable checks.

A test should pin down that auth type 2 with an empty card number produces one downgrade warning naming 2 while the field still ends up as 0, and that auth type 1 with a card number produces none. It should also cover a successful result with no listener, which must warn and still close the dialog, and a failed one, which must log the message and still toast it. Finally, it should assert that no logged line contains the card number or password used in the test.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 public class TakeoutSchoolCardPayDialogFragment extends DialogFragment {
+
+    // Messages under this tag identify a payment by order id, payment way and auth type. They only
+    // say whether a card number is present; the number and the password are never written.
+    private static final String TAG = "SchoolCardPay";
 
     private ClearableEditText cardNumET;
     private ClearableEditText cardPasswordET;
@@ -71,7 +77,24 @@
             // getInt yields 0 for an absent key, so missing arguments fall into the
             // unauthenticated branch of onCreateView.
             campusAuthType = bundle.getInt("key-content");
-        }
+            if (!bundle.containsKey("key-content")) {
+                Log.w(TAG, "onCreate: no auth type in arguments, using " + campusAuthType
+                        + ", orderId=" + orderId);
+            }
+            Log.d(TAG, "onCreate: " + describePayment()
+                    + ", hasCardNum=" + !NoNullUtils.isEmpty(cardNum)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, order id and payment way are not set");
+        }
+    }
+
+    /**
+     * The values shared by the log messages, always spelled the same way so that one search by
+     * order id finds every line of a payment.
+     */
+    private String describePayment() {
+        return "orderId=" + orderId + ", payType=" + payType + ", authType=" + campusAuthType;
     }
 
     @Override
@@ -102,8 +125,15 @@
             cardNumET.setText(cardNum);
 
         //没有一卡通账号时按未认证处理
-        if(NoNullUtils.isEmpty(cardNum) && (campusAuthType == 2 || campusAuthType == 3))
+        if(NoNullUtils.isEmpty(cardNum) && (campusAuthType == 2 || campusAuthType == 3)) {
+            // Logged before the assignment, which loses the value the caller passed.
+            Log.w(TAG, "onCreateView: auth type " + campusAuthType
+                    + " came without a card number, handled as 0, orderId=" + orderId);
             campusAuthType = 0;
+        } else if (campusAuthType < 0 || campusAuthType > 3) {
+            Log.w(TAG, "onCreateView: unknown auth type " + campusAuthType
+                    + ", orderId=" + orderId);
+        }
         //0:未认证 1:认证无密码 2：认证有密码 3：认证锁死
         if (campusAuthType == 1){
             cardPasswordET.setVisibility(View.GONE);
@@ -169,6 +199,9 @@
         }
         RequestParem requestParem = TakeoutRequestParamUtils
                 .getTakeoutPay(orderId, payType, 0, bean);
+        // elapsedRealtime is not affected by changes to the wall clock while the request is pending.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "payRequest: sending, " + describePayment());
         IonNetInterface.get()
                 .doRequest(requestParem, new RequestListner<WxPayBean>(
                         WxPayBean.class) {
@@ -194,11 +227,20 @@
                         super.onEnd(result);
                         confirmTV.setBackgroundResource(R.drawable.shape_rect_fff100_round_100);
                         confirmTV.setClickable(true);
+                        long costMs = SystemClock.elapsedRealtime() - startedAt;
                         if(!result.isSuccess()){
+                            Log.w(TAG, "payRequest: failed after " + costMs + "ms, "
+                                    + describePayment() + ", message=" + result.getMessage());
                             AlyToast.show(result.getMessage());
                         }else{
+                            Log.i(TAG, "payRequest: succeeded after " + costMs + "ms, "
+                                    + describePayment() + ", added=" + isAdded()
+                                    + ", stateSaved=" + isStateSaved());
                             if (mOnCompleteListener != null) {
                                 mOnCompleteListener.onComplete();
+                            } else {
+                                Log.w(TAG, "payRequest: no listener to notify of success, orderId="
+                                        + orderId);
                             }
                             // dismissAllowingStateLoss does not throw if the response arrives
                             // after the host has saved its state, which a plain dismiss would.
